Content assist in the stage editor goes silent whenever anything fails. If sampling the stage input throws, for example because the server is unreachable, the user gets no proposals at all, not even the operators, which never depend on the server. The editor also gives no hint of what went wrong. The processor's error message is always empty, so a blank popup looks the same as "nothing matches".

Operators should keep working when field names cannot be sampled. Each request should also leave a short, readable reason that the content assistant can show whenever proposals are missing or incomplete.

Today `computeCompletionProposals` puts everything in one try block. That covers walking back over the word, reading the prefix, checking the pipeline, calling `runner.sampleInput(50)` and building the proposals. A single catch takes both `BadLocationException` and `RuntimeException`, logs at debug and returns an empty array. `getErrorMessage` returns null unconditionally. A failure in the one step that talks to the server therefore throws away the operator proposals too, even though those come from the static `OPERATORS` table and cannot fail. The user also gets no explanation, because the only trace is a debug log line.

The root cause is that two very different things share one failure path. The operators are the dependable core of this processor. The sampled field paths are an optional extra that depends on a live connection and a readable pipeline. A failure in the extra should degrade the result, not wipe it out. The processor interface already has a channel for telling the user why, `getErrorMessage`. That is the natural place for the reason, rather than inventing some other way to report it.

So I split the sampling out into its own private method, `addSampledPaths`. It checks `pipeline.get().isEmpty()` and then iterates `runner.sampleInput(50)`, each inside its own try that catches `RuntimeException`. Neither call can throw a checked exception, since the current code calls both inside a try that catches only `BadLocationException` and `RuntimeException`. On failure it logs at debug as before. It also stores a message in a new `errorMessage` field, naming which of the two steps failed and quoting the exception's message. The main method goes on and filters the candidates it has.

I keep the loop over the sample inside the try rather than storing the result in a local first. I don't want to assume the concrete return type of `sampleInput`. It is only known to be iterable over `Document`, and if it is a lazy cursor the failure may surface during iteration rather than at the call. One consequence is that paths from documents read before a failure stay in the candidate set. I think that is right: they are real field names, and the message still says the list is incomplete.

The method starts each request by resetting `errorMessage` to null, so a stale reason from an earlier failure never leaks into a later, successful request. `getErrorMessage` returns the field.

`BadLocationException` now gets its own catch with a message that names the offset as lying outside the document. That is the only way `getChar` or `get` throw it here. Any other unexpected `RuntimeException` still ends in an empty array, as before, so the editor never sees an exception. It now records "No completion: " followed by the exception's description.

One more gap is the silent empty result when nothing is wrong. If the prefix matches no operator or path, or only matches exactly (exact matches are filtered out), the array is empty and the user cannot tell this apart from a failure. When the result is empty and no failure reason was recorded, I set "No operator or field path extends '<prefix>'". I leave a recorded failure reason alone, because it explains more than the generic line.

For the description I use a small helper, `describe`. It returns the exception's message, or its simple class name when the message is null or blank, so the text never reads "(null)". I use `trim().isEmpty()` instead of `isBlank` so as not to raise the language level beyond what `List.of` already needs.

An alternative the code suggests is to keep the single try and just set a message in the catch. That would explain the silence but still throw away the operators, and the operators are the main point of the change.

Another alternative is to surface the failure as a proposal entry. That would pollute the list with something that inserts text. The error message channel exists for this. The content assistant probably shows it only when the proposal list is empty, so a failure that still leaves operators on screen is mostly visible through the log. That is acceptable, because in that case the user still has working completion.

Two worked examples. With "$addr" before the caret and `sampleInput` throwing a `RuntimeException` whose message is m, the present code returns an empty array and `getErrorMessage` gives null. Under the new code no operator starts with "$addr", so the array is still empty. `getErrorMessage` now gives "Field names unavailable: sampling the stage input failed (m)". With "$e" before the caret and the same failure, the present code again returns nothing. The new code returns "$elemMatch", "$eq", "$exists" and "$expr" in TreeSet order, with the same error message recorded.

With a working server and a prefix such as "$gro", the candidates are the operators plus the sampled "$"-marked paths. Nothing in the operator table extends "$gro", so unless a sampled field starts with "gro" the result is empty and the message is "No operator or field path extends '$gro'". When sampling succeeds and something matches, the proposals are exactly what they are today and the message is null.

Behaviour a caller can notice is limited to this. Operators now survive sampling and pipeline failures, and `getErrorMessage` returns text instead of null in the failure and no-match cases. The constructor, the proposal offsets and the auto-activation character stay the same.

I also fix the comments that would become false. The inline comment claiming that any failure, including sampling, yields no proposals now applies only to unexpected errors. The note about `sampleInput` being called on every request moves onto the new helper. The file header and class javadoc gain a sentence each about operators surviving and the reason being reported.

A test should pin down several cases with a stub runner. The first is a `sampleInput` that throws: the operators matching "$e" must still come back, and the error message must mention sampling and carry the exception text. The second is a pipeline supplier that throws: operators still come back, with a pipeline-specific message. The third is a successful request after a failed one, which must report null. The last is a prefix with no extension, which must give the no-match message while the array is empty.

@@ -3,7 +3,8 @@
  * and offers each operator and sampled field path that extends it. Field paths come from up to 50
  * documents that QueryRunner fetches for the stage, and they are gathered only while the pipeline
  * supplier returns a non-empty list. '$' is declared as the auto-activation character; no context
- * information is provided.
+ * information is provided. When a request yields fewer proposals than usual, getErrorMessage reports
+ * why until the next request.
  */
 package t3.eldanex.mongodb.aggregation.assist;
 
@@ -25,7 +26,8 @@
 
 /**
  * Completes a stage specification with the field names of the documents entering the stage and
- * with query and expression operators.
+ * with query and expression operators. The operators are offered even when the field names cannot
+ * be sampled.
  */
 public class CursorSource implements IContentAssistProcessor {
 
@@ -39,6 +41,8 @@
             "$toInt", "$dateToString", "$arrayElemAt", "$filter", "$map", "$size", "$mergeObjects"};
     private final QueryRunner runner;
     private final Supplier<List<Document>> pipeline;
+    /** Why the last request offered fewer proposals than usual; null when nothing went wrong. */
+    private String errorMessage;
 
     /**
      * @param pipeline the whole pipeline; completion is offered only while it is not empty
@@ -50,6 +54,7 @@
 
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+        errorMessage = null;
         IDocument document = viewer.getDocument();
         int start = offset;
         try {
@@ -61,25 +66,63 @@
             }
             String prefix = document.get(start, offset - start);
             TreeSet<String> candidates = new TreeSet<>(List.of(OPERATORS));
-            if (!pipeline.get().isEmpty()) {
-                // sampleInput is called on every request; when the prefix begins with $, paths are
-                // offered as $field references, so "$addr" matches "$address.city".
-                for (Document doc : runner.sampleInput(50)) {
-                    addPaths("", doc, candidates, prefix.startsWith("$") ? "$" : "");
-                }
-            }
+            // Field paths are an extra: when they cannot be gathered the operators are still
+            // offered and the reason is kept for getErrorMessage.
+            addSampledPaths(prefix, candidates);
             final int from = start;
             // Exact matches are dropped because they would insert nothing; each proposal replaces
             // the typed prefix from start and leaves the caret after the inserted text.
-            return candidates.stream().filter(c -> c.startsWith(prefix) && !c.equals(prefix))
+            ICompletionProposal[] proposals = candidates.stream()
+                    .filter(c -> c.startsWith(prefix) && !c.equals(prefix))
                     .map(c -> new CompletionProposal(c, from, prefix.length(), c.length()))
                     .toArray(ICompletionProposal[]::new);
-        } catch (BadLocationException | RuntimeException e) {
-            // Any failure, including one raised while sampling the server, yields no proposals
-            // instead of an error in the editor.
+            if (proposals.length == 0 && errorMessage == null) {
+                errorMessage = "No operator or field path extends '" + prefix + "'";
+            }
+            return proposals;
+        } catch (BadLocationException e) {
+            Logger.debug(e, "No completion at offset " + offset);
+            errorMessage = "No completion: offset " + offset + " lies outside the document";
+            return new ICompletionProposal[0];
+        } catch (RuntimeException e) {
+            // Any other failure yields no proposals instead of an error in the editor.
             Logger.debug(e, "No completion");
+            errorMessage = "No completion: " + describe(e);
             return new ICompletionProposal[0];
         }
+    }
+
+    /**
+     * Adds the field paths of up to 50 sampled input documents while the pipeline is not empty.
+     * sampleInput is called on every request; when the prefix begins with $, paths are offered as
+     * $field references, so "$addr" matches "$address.city". A failure here costs only the field
+     * paths: it is logged, its reason is kept as the error message, and the operators stay.
+     */
+    private void addSampledPaths(String prefix, TreeSet<String> candidates) {
+        try {
+            if (pipeline.get().isEmpty()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            Logger.debug(e, "Pipeline unavailable for completion");
+            errorMessage = "Field names unavailable: the pipeline could not be read (" + describe(e) + ")";
+            return;
+        }
+        String marker = prefix.startsWith("$") ? "$" : "";
+        try {
+            for (Document doc : runner.sampleInput(50)) {
+                addPaths("", doc, candidates, marker);
+            }
+        } catch (RuntimeException e) {
+            Logger.debug(e, "Sampling the stage input failed");
+            errorMessage = "Field names unavailable: sampling the stage input failed (" + describe(e) + ")";
+        }
+    }
+
+    /** The exception's message, or its simple class name when it carries none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private static boolean isWordChar(char c) {
@@ -116,7 +159,7 @@
 
     @Override
     public String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
     @Override
